The code that reads the edit fields back into the profile is repetitive and hard to follow. Three list readers each split the text on newlines, trim every line twice and test the length against zero, and the network reader uses a slightly different form of the same test. The single-value fields repeat the same getText/toString/trim chain about a dozen times. Reading a field should happen one way, in one place, so that phones, e-mails and networks cannot start treating blank lines or whitespace differently. What gets saved must not change.

Today getPhones and getEmails each loop over editText.getText().toString().split("\n"), check line.trim().length() > 0 and then call line.trim() again to store the value. getNetworks splits on "\n" too, but it trims first, splits the trimmed line on "\\s+" with a limit of 2, and only then tests parts[0].length() > 0. The results are the same, but the reader has to confirm that by hand. The address fields in getAddresses and the website and job fields in save() each spell out getText().toString().trim(). The emptiness test on the joined address is written as length() > 0.

The cause is that every reader reads its field on its own. There is no shared meaning of "the lines of a field" or "the text of a field". Adding one more list field would mean copying the loop a fourth time, and a later fix to the blank-line rule in one reader would silently skip the others.

I want two small private helpers at the bottom of the class. The first returns the trimmed, non-blank lines of an EditText in their original order and keeps duplicates. The second returns the trimmed text of an EditText. The three list readers then loop over the first helper's result and only build their models. getAddresses and the save() assignments use the second helper, and the emptiness test becomes isEmpty(). I considered a single generic reader that also builds the model objects, but PhoneModel, EmailModel and SocialNetworkModel are filled differently. Phones look up the old type, and networks split off the url. A plain list of strings is the clearest shared piece. Both helpers are static because they touch only their argument.

The behaviour has to stay the same, so I check the edge cases against the current lines. Both versions trim with String.trim, so a trailing "\r" from pasted text is still removed, and blank or whitespace-only lines are still skipped. For networks, each line the helper hands over is already trimmed and non-empty, so its first character is above a space and cannot match \s. That means parts[0] is never empty and the old length test can go. I keep parts[1].trim(), because String.trim also strips control characters that \s does not match, and dropping it could change a url in a corner case. In getPhones the old-type lookup now compares against the trimmed line directly, which is the same string as phone.phone. The last-match-wins rule and the "mobile" default stay as they are.

For example, take a phone field holding "  555-1234 \n\n555-9999\r". Splitting gives "  555-1234 ", "" and "555-9999\r". Today that produces two PhoneModels, "555-1234" and "555-9999", and the helper yields exactly those two strings in that order. A network line of "forum   profile-7 " becomes "forum" and "profile-7" under both versions. A line holding only spaces produces no entry under either.

Nothing outside these readers changes. The comment in selectTab saying that getPhones, getEmails and getNetworks parse the lines back stays true. The comment in getPhones about blank lines and duplicates still describes the result, now through the helper. The comment above the address emptiness check still holds. The JSON that goes to PGPHelper and then to updatePrivateData keeps the same shape and values, so the stored profile format and the server protocol are untouched. The selectTabId field and its use from the profile completion screen and the tests are not touched either.

A test should save a Social profile whose phone field has leading and trailing spaces, an empty line and a carriage return. It should assert the exact phone list, including a number that keeps its old type. It should also give a network line with several spaces between name and url, and an all-empty address next to an existing second address. It should then check that the second address moves to the front. The same checks on the Business tab should confirm that the job title and position are stored trimmed.

The new helpers use only EditText, String and ArrayList, which the class already imports, so no import is needed.

@@ -265,7 +265,7 @@
             // The old phones are passed in so that each unchanged number keeps its type.
             profile.phones = getPhones(profile.phones);
             profile.emails = getEmails();
-            profile.website = editTextWebsite.getText().toString().trim();
+            profile.website = textOf(editTextWebsite);
             profile.networks = getNetworks();
             profile.addresses = getAddresses(profile.addresses);
             myProfile.updateSocialProfile(profile);
@@ -279,8 +279,8 @@
             profile.emails = getEmails();
             profile.networks = getNetworks();
             profile.addresses = getAddresses(profile.addresses);
-            profile.jobtitle = editTextJobTitle.getText().toString().trim();
-            profile.jobposition = editTextJobPosition.getText().toString().trim();
+            profile.jobtitle = textOf(editTextJobTitle);
+            profile.jobposition = textOf(editTextJobPosition);
             myProfile.updateBusinessProfile(profile);
             privateData.updateBusinessProfile(profile);
             identity = "business";
@@ -336,48 +336,43 @@
     private ArrayList<PhoneModel> getPhones(ArrayList<PhoneModel> oldPhones) {
         ArrayList<PhoneModel> phones = new ArrayList<>();
         // Blank lines are skipped and each line is trimmed; duplicate numbers are kept.
-        for (String line : editTextPhones.getText().toString().split("\n")) {
-            if (line.trim().length() > 0) {
-                PhoneModel phone = new PhoneModel();
-                phone.phone = line.trim();
-                phone.type = "mobile";
-                if (oldPhones != null) {
-                    for (PhoneModel oldPhone : oldPhones) {
-                        // If the old list holds the same number twice, the type of the last match
-                        // wins.
-                        if (phone.phone.equals(oldPhone.phone) && oldPhone.type != null) {
-                            phone.type = oldPhone.type;
-                        }
+        for (String line : linesOf(editTextPhones)) {
+            PhoneModel phone = new PhoneModel();
+            phone.phone = line;
+            phone.type = "mobile";
+            if (oldPhones != null) {
+                for (PhoneModel oldPhone : oldPhones) {
+                    // If the old list holds the same number twice, the type of the last match
+                    // wins.
+                    if (line.equals(oldPhone.phone) && oldPhone.type != null) {
+                        phone.type = oldPhone.type;
                     }
                 }
-                phones.add(phone);
-            }
+            }
+            phones.add(phone);
         }
         return phones;
     }
 
     private ArrayList<EmailModel> getEmails() {
         ArrayList<EmailModel> emails = new ArrayList<>();
-        for (String line : editTextEmails.getText().toString().split("\n")) {
-            if (line.trim().length() > 0) {
-                EmailModel email = new EmailModel();
-                email.email = line.trim();
-                emails.add(email);
-            }
+        for (String line : linesOf(editTextEmails)) {
+            EmailModel email = new EmailModel();
+            email.email = line;
+            emails.add(email);
         }
         return emails;
     }
 
     private ArrayList<SocialNetworkModel> getNetworks() {
         ArrayList<SocialNetworkModel> networks = new ArrayList<>();
-        for (String line : editTextNetworks.getText().toString().split("\n")) {
-            String[] parts = line.trim().split("\\s+", 2);
-            if (parts[0].length() > 0) {
-                SocialNetworkModel network = new SocialNetworkModel();
-                network.network = parts[0];
-                network.url = parts.length > 1 ? parts[1].trim() : "";
-                networks.add(network);
-            }
+        for (String line : linesOf(editTextNetworks)) {
+            // The line is trimmed and not empty, so the name before the first whitespace is never empty.
+            String[] parts = line.split("\\s+", 2);
+            SocialNetworkModel network = new SocialNetworkModel();
+            network.network = parts[0];
+            network.url = parts.length > 1 ? parts[1].trim() : "";
+            networks.add(network);
         }
         return networks;
     }
@@ -386,15 +381,15 @@
     private ArrayList<AddressModel> getAddresses(ArrayList<AddressModel> oldAddresses) {
         ArrayList<AddressModel> addresses = new ArrayList<>();
         AddressModel address = new AddressModel();
-        address.street1 = editTextStreet1.getText().toString().trim();
-        address.street2 = editTextStreet2.getText().toString().trim();
-        address.city = editTextCity.getText().toString().trim();
-        address.state = editTextState.getText().toString().trim();
-        address.zip = editTextZip.getText().toString().trim();
-        address.country = editTextCountry.getText().toString().trim();
+        address.street1 = textOf(editTextStreet1);
+        address.street2 = textOf(editTextStreet2);
+        address.city = textOf(editTextCity);
+        address.state = textOf(editTextState);
+        address.zip = textOf(editTextZip);
+        address.country = textOf(editTextCountry);
         // With all six fields empty the edited address is dropped, and the old second address
         // becomes the first.
-        if ((address.street1 + address.street2 + address.city + address.state + address.zip + address.country).length() > 0) {
+        if (!(address.street1 + address.street2 + address.city + address.state + address.zip + address.country).isEmpty()) {
             addresses.add(address);
         }
         // Addresses after the first are kept, in order, after the edited one.
@@ -403,4 +398,21 @@
         }
         return addresses;
     }
+
+    // The lines of a field, each trimmed, in order; blank lines are skipped and duplicates kept
+    private static ArrayList<String> linesOf(EditText editText) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : editText.getText().toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // The whole text of a field, trimmed
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
